The two-finger swipe-left hint animation always plays at one fixed speed: every frame gets the hard-coded value 50, so one pass takes 1100. Apps that show this hint may want it slower or faster to suit their onboarding. It should be possible to choose the per-frame duration when the dialog is created. Existing callers must keep today's timing, and a duration that is not positive should be rejected.

Today getAnimationFrames builds its array from twenty-two nearly identical lines. Each line looks up instabug_twoswipeleft_frame_N through resources.getIdentifier and pairs it with the literal 50. The constructor only forwards context and styleResId, so nothing a caller does can change the timing. The duration is repeated twenty-two times rather than held as a value, and that is the whole reason the speed cannot be configured.

I will add a second public constructor that takes a frameDuration and keep it in a final field. The existing two-argument constructor will delegate to it with a DEFAULT_FRAME_DURATION of 50, so current callers get exactly what they get now. The new constructor rejects zero or negative values with an IllegalArgumentException. A frame that shows for no time, or for negative time, has no sensible meaning. I also thought about a setter, or about scaling the whole animation by a speed factor. A setter would make the frames depend on when it is called relative to the superclass asking for them. A factor would still leave the per-frame literal in place and invite rounding questions. A plain duration set at construction is the smallest thing that fits how the class already works.

Because the duration becomes one value, I will also replace the twenty-two literal lines with a loop over FRAME_COUNT. The loop builds the name "instabug_twoswipeleft_frame_" + (i + 1), so index 0 still maps to frame_1 and index 21 to frame_22. That keeps the same order and the same drawable names. getIdentifier still returns 0 for a missing name, and that 0 still goes to the Frame constructor as before. There is one subtle risk. FrameAnimationDialog might call getAnimationFrames from its own constructor, which would run before frameDuration is assigned, and that still has to be checked. To stay safe either way, the method uses frameDuration only when it is positive and otherwise falls back to DEFAULT_FRAME_DURATION. An early call therefore gets today's timing instead of zero.

The file's header comment says every frame is paired with 50 and that the constructor keeps no state. The comment inside the method works out 22 × 50 = 1100. Once the change is in, all of these are false, so I will rewrite them to describe the default and the configurable duration.

Here is an example with the two-argument constructor. Under the present lines the result is 22 frames at 50 each, 1100 per pass, and under the new lines it is exactly the same. With new TwoSwipeLeftAnimationDialog(context, style, 80) the method returns 22 frames at 80 each, 1760 per pass. Passing 0 throws once the FrameAnimationDialog constructor has run, so no dialog is returned. A test should check four things. The array length is 22 and the default duration is 50 on every frame. A custom duration reaches every frame. The identifier order follows frame_1 to frame_22. Non-positive durations are refused.

@@ -1,9 +1,9 @@
 /*
  * Supplies the frames for a frame-by-frame animation dialog: twenty-two drawables,
- * instabug_twoswipeleft_frame_1 through instabug_twoswipeleft_frame_22, each paired with the value
- * 50. Only the frame list is defined here. getAnimationFrames overrides a FrameAnimationDialog
- * method, so the superclass decides when the frames are requested and how they are shown. The
- * constructor only forwards its arguments and keeps no state.
+ * instabug_twoswipeleft_frame_1 through instabug_twoswipeleft_frame_22, each paired with the same
+ * frame duration, 50 unless another is given. Only the frame list is defined here.
+ * getAnimationFrames overrides a FrameAnimationDialog method, so the superclass decides when the
+ * frames are requested and how they are shown. The constructors keep only the frame duration.
  */
 package com.instabug.library.dialog;
 
@@ -19,11 +19,32 @@
 public final class TwoSwipeLeftAnimationDialog extends FrameAnimationDialog {
 
     /**
-     * Passes the context and style resource straight to FrameAnimationDialog without storing
-     * anything.
+     * Display time given to each frame when no other duration is requested.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 50;
+
+    private static final int FRAME_COUNT = 22;
+
+    private final int frameDuration;
+
+    /**
+     * Passes the context and style resource straight to FrameAnimationDialog and shows each frame
+     * for the default duration.
      */
     public TwoSwipeLeftAnimationDialog(Context context, int styleResId) {
+        this(context, styleResId, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Passes the context and style resource to FrameAnimationDialog and shows each frame for the
+     * given duration, which must be positive.
+     */
+    public TwoSwipeLeftAnimationDialog(Context context, int styleResId, int frameDuration) {
         super(context, styleResId);
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
     }
 
     /**
@@ -34,31 +55,14 @@
     public final AnimatedImageView.Frame[] getAnimationFrames(Resources resources, String packageName) {
         // Array index follows the frame number, from index 0 for frame_1 to index 21 for frame_22.
         // getIdentifier returns 0 for a name it cannot find in packageName, so a missing drawable
-        // gives no exception and the Frame constructor gets 0 as its id. The 50 is the same for
-        // every frame, so 22 frames × 50 = 1100 for one full pass.
-        return new AnimatedImageView.Frame[]{
-                new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_1", "drawable", packageName), 50),
-                new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_2", "drawable", packageName), 50),
-                new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_3", "drawable", packageName), 50),
-                new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_4", "drawable", packageName), 50),
-                new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_5", "drawable", packageName), 50),
-                new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_6", "drawable", packageName), 50),
-                new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_7", "drawable", packageName), 50),
-                new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_8", "drawable", packageName), 50),
-                new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_9", "drawable", packageName), 50),
-                new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_10", "drawable", packageName), 50),
-                new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_11", "drawable", packageName), 50),
-                new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_12", "drawable", packageName), 50),
-                new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_13", "drawable", packageName), 50),
-                new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_14", "drawable", packageName), 50),
-                new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_15", "drawable", packageName), 50),
-                new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_16", "drawable", packageName), 50),
-                new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_17", "drawable", packageName), 50),
-                new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_18", "drawable", packageName), 50),
-                new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_19", "drawable", packageName), 50),
-                new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_20", "drawable", packageName), 50),
-                new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_21", "drawable", packageName), 50),
-                new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_22", "drawable", packageName), 50)
-        };
+        // gives no exception and the Frame constructor gets 0 as its id. Every frame gets the same
+        // duration, so one full pass lasts 22 × that duration (22 × 50 = 1100 by default). If the
+        // superclass asks for frames before the duration is set, the default is used.
+        int duration = frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION;
+        AnimatedImageView.Frame[] frames = new AnimatedImageView.Frame[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frames[i] = new AnimatedImageView.Frame(resources.getIdentifier("instabug_twoswipeleft_frame_" + (i + 1), "drawable", packageName), duration);
+        }
+        return frames;
     }
 }
